The year overview only shows dates. A planner user looking at the year cannot tell which days have anything scheduled; that is only visible after opening a month. The view should be able to mark chosen days with a small dot under the day number. The dot should survive switching years, show up on today's highlighted date as well, and use a colour the host screen can set. The current drawing, colours and tap behaviour must stay the same when no days are marked.

Today the view knows three things about each date it paints: whether it is today, whether it falls on a Saturday or Sunday, and otherwise nothing. In the inner loop of onDraw each day number is drawn with dayPaint after its colour is picked from todayTextColor, weekendTextColor or simpleDayTextColor, and today also gets a filled circle from todayPaint. There is no per-day state that a caller can feed in, so a screen that knows which days carry events has no way to show that on the year grid. For a planner that is the obvious missing piece of a year overview.

The state I need is a set of days. I do not want to tie it to the currently shown year, because setYear can change the year at any time and I don't want the caller to have to resend the marks for every year it navigates to. So each marked day gets a key that includes the year: year * 10000 + month * 100 + day, with the month 0-based exactly as onDraw and monthStart use it. The month part is at most 11 * 100 + 31 = 1131, which is below 10000, so two different dates can never produce the same key. A HashSet of Integer keys gives constant-time lookups inside the drawing loop, which runs for up to 366 days per frame.

Callers work in millis. The gesture listener already hands out millis of midnight in the default time zone, and the fragment probably keeps its events as millis as well. So the public input is millis. I convert each instant with a fresh Calendar in the default time zone, the same zone monthStart uses, and read YEAR, MONTH and DAY_OF_MONTH into the key. Any instant during a day marks that day, not only midnight, which is what a caller passing event start times would expect.

For the API I provide setEventDays taking a Collection of Long that replaces the whole set, addEventDay for a single day, clearEventDays, and setEventDotColor. All of them call invalidate, like setYear and setMonthTitleGravity do, because the marks are part of what onDraw paints. addEventDay only invalidates when the set actually changed, and clearEventDays only when there was something to clear, so repeated calls don't schedule pointless redraws. setEventDays copies the keys into the view's own set instead of keeping the caller's collection, so later changes to that collection do not silently change the drawing without a redraw.

I considered reading the dot colour from a styled attribute in the constructor, like every other colour. That would need a new entry in the YearView styleable, which lives in the resources and is not part of this class. So the colour comes from a setter, and the default is todayBackgroundColor, the accent the view already uses for today's circle, which keeps the dot consistent with the existing look without new resources. With no today_background_color attribute that is #3F51B5.

The dot needs its own Paint. dayPaint is recoloured for every date and todayPaint is the circle fill, so borrowing either would tangle the colours. A new eventPaint with the anti-alias flag, coloured once in the constructor right after todayPaint, matches how the other paints are set up.

The placement follows from the geometry already in onDraw. Each week row has height rowHeight, starting at y, and the digits' baseline is at y + rowHeight * 0.75. Digits have no descenders, so the space below the baseline is free. I centre the dot at y + rowHeight * 0.9 with radius Math.min(colWidth, rowHeight) / 12. When rowHeight is the smaller side, the dot spans from 0.9 - 1/12, about 0.817, to about 0.983 of the row, so it stays below the baseline and inside the row. When colWidth is smaller the radius only shrinks. Using the same min of column width and row height as today's circle keeps the dot scaled to the cell in the same way.

Today is the awkward case. Today's circle is centred at y + rowHeight / 2 with radius half the smaller side, so it covers the dot's position. With the default colours the dot would be #3F51B5 on a #3F51B5 circle and simply vanish. For today I draw the dot with dayPaint instead. At that point dayPaint has just been set to todayTextColor for the number, so the dot matches the number and stays visible on the circle. Every other day uses eventPaint. The dot is drawn after the number, so it is never covered by anything.

A worked example with year 2030: the caller passes the millis of 15 January 2030, any time of day. The key is 2030 * 10000 + 0 * 100 + 15 = 20300015. When onDraw reaches month 0 and d 15, dayKey(year, month, d) gives the same 20300015, the set contains it, and a dot appears under the 15. Under the present lines that date is drawn as a plain number and nothing else. If the caller then calls setYear(2031), the key does not match any 2031 date, so no dot appears there. Going back to 2030 shows it again without resending anything.

A second example with numbers: a cell 344 px wide and 300 px tall, a 40 px title height and the 10 px margin below the month name give rowHeight = 250 / 7, about 35.7, and colWidth = 344 / 7, about 49.1. The radius is 35.7 / 12, about 3.0 px. The dot centre sits about 32.1 px into the row, below the baseline at about 26.8 px, and its bottom edge at about 35.1 px stays inside the 35.7 px row.

Nothing else changes. When no days are marked, the set is empty and contains is false for every date, so the loop draws exactly what it draws today. monthAt, monthStart and the gesture paths are untouched, so the listener still gets month starts. The YearFragment and the existing test only call setYear, setMonthTitleGravity and setMonthGestureListener, which keep their signatures and behaviour.

The file's top comment says that setYear and setMonthTitleGravity trigger a redraw, and the class Javadoc describes only months and gestures. Both become incomplete, so I extend them to mention the marked days and that the new setters redraw too. The new imports are Collection, HashSet and Set from java.util, next to the existing Calendar import.

A test should pin down the keying rather than pixels. Marking an instant in the afternoon of 15 January 2030 must mark that day. Marking the same day twice must not change anything. The mark must survive setYear to another year and back. clearEventDays must leave no marks. Under Robolectric the easiest check is probably drawing onto a Canvas backed by a Bitmap with a large enough layout and looking for a pixel of the dot colour below the day number, or, more simply, making sure that setting marks before layout and drawing with a zero size does not fail, since onDraw returns early when the cells have no positive size.

@@ -4,7 +4,9 @@
  * cellWidth and cellHeight derive each month cell from the current view size, and both onDraw and
  * monthAt use them, so hit testing matches the drawing. A GestureDetector receives every touch;
  * tap and long press map the point to a month with monthAt and to millis with monthStart before
- * the listener is called. setYear and setMonthTitleGravity trigger a redraw.
+ * the listener is called. Days marked by the caller, kept as year-month-day keys so they survive a
+ * change of year, get a small dot under their number. setYear, setMonthTitleGravity and the
+ * event-day and dot-colour setters trigger a redraw.
  */
 package com.simple.calendar.planner.schedule.view;
 
@@ -23,11 +25,15 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Draws the twelve months of one year as small month grids, columns x rows of them (3 x 4 by
  * default), and reports a tap or long press on a month with the millis of that month's 1st at
- * midnight in the default time zone.
+ * midnight in the default time zone. Days passed to setEventDays or addEventDay are marked with a
+ * small dot under their number in whichever year they fall.
  */
 public class YearView extends View {
 
@@ -56,6 +62,14 @@
     private final Paint dayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int simpleDayTextColor;
+    /**
+     * Fills the dot under marked days; today's dot uses dayPaint instead so it shows on the circle.
+     */
+    private final Paint eventPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Marked days as year * 10000 + month * 100 + day, with the month 0-based as in onDraw.
+     */
+    private final Set<Integer> eventDays = new HashSet<>();
     private MonthGestureListener monthGestureListener;
     private final GestureDetector gestureDetector;
 
@@ -103,6 +117,8 @@
         dayPaint.setTextAlign(Paint.Align.CENTER);
         // todayPaint only fills the circle behind today's date; the number itself uses dayPaint.
         todayPaint.setColor(todayBackgroundColor);
+        // Event dots default to the same accent as today's circle until setEventDotColor is called.
+        eventPaint.setColor(todayBackgroundColor);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -145,6 +161,52 @@
     public void setMonthGestureListener(MonthGestureListener listener) {
         // A listener change needs no redraw; a null listener just makes gestures do nothing.
         this.monthGestureListener = listener;
+    }
+
+    /**
+     * Replaces the marked days with the days containing the given instants, read in the default
+     * time zone. Any time of day marks that whole day. The values are copied, so later changes to
+     * the collection do not affect the view.
+     */
+    public void setEventDays(Collection<Long> dayMillis) {
+        eventDays.clear();
+        for (long millis : dayMillis) {
+            eventDays.add(dayKey(millis));
+        }
+        invalidate();
+    }
+
+    /**
+     * Marks the day containing the given instant; a day that is already marked causes no redraw.
+     */
+    public void addEventDay(long dayMillis) {
+        if (eventDays.add(dayKey(dayMillis))) {
+            invalidate();
+        }
+    }
+
+    public void clearEventDays() {
+        if (!eventDays.isEmpty()) {
+            eventDays.clear();
+            invalidate();
+        }
+    }
+
+    public void setEventDotColor(int color) {
+        eventPaint.setColor(color);
+        invalidate();
+    }
+
+    private static int dayKey(int year, int month, int day) {
+        // The month part is at most 11 * 100 + 31 = 1131, so different dates never share a key.
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dayKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -272,6 +334,12 @@
                 // The baseline sits at three quarters of the row, which roughly centres the digits
                 // vertically within it.
                 canvas.drawText(String.valueOf(d), x, y + rowHeight * 0.75f, dayPaint);
+                if (eventDays.contains(dayKey(year, month, d))) {
+                    // The dot sits below the baseline and inside the bottom of the row. On today it
+                    // takes the today text colour from dayPaint so it stays visible on the circle.
+                    canvas.drawCircle(x, y + rowHeight * 0.9f, Math.min(colWidth, rowHeight) / 12,
+                            isToday ? dayPaint : eventPaint);
+                }
             }
         }
     }
